The rewarded video flow is very hard to follow from the log. When loadVideoAd is called before init, while a request is still running, or while an ad is waiting to be played, it returns without any trace. A failed load reaches the log only as an error code, with nothing on which server field or package rule caused it. Whether the video came from the cache or was downloaded, and how long that took, is never recorded. When a play is refused, nothing says why. Each of these outcomes should leave a clear log line, and listener callbacks and error codes must stay exactly as they are.

Right now the only diagnostic in this class is the single line in failed, which writes "failed: " plus the error through SDKLog.e under the "VideoAd" tag. Everything else in the load and play cycle runs without a trace. Because the class holds one shared instance whose loading and ready flags decide what happens next, a developer who sees "no ad" in an app needs to know which branch ran. The current log cannot tell them.

The worst spot is the first guard in loadVideoAd. It returns when activity is null, when loading is true, or when ready is true, and it tells neither the listener nor the log. The adapter that drives this class calls init and loadVideoAd and then asks isVideoReady. If a call is swallowed because an earlier request is still running, or because an ad is sitting unplayed, the caller just sees nothing happen. I am splitting the combined condition into three checks so that each one can log its own reason. Each check still returns without calling the listener, so the behaviour does not change. The comment above the guard is updated to say the returns are now logged.

The catch block in loadVideoAd throws away the exception and reports only PARAMETER_ERR_LIMIT. That hides which put or which constructor failed. I will log the exception itself and the current value of loading before the existing failed call. The loading value matters because loading is set before the StringEntity is built and before the task is queued. A throw from either of those leaves the flag set, and every later loadVideoAd is then silently ignored. Fixing that is a separate matter, but the log should make it visible. On the success path I add one line saying the request was queued for SLOT and the appid, so a log shows a request actually left.

In onResult, the first rejection folds two different causes together: a non-zero res and an empty vurl. The error code is then picked from whether msg is empty, so the code a caller gets says nothing about which of the two happened. I will log res, whether vurl is empty, and msg just before the existing failed call. The package rule rejection is similar. RuleManage.isValid either accepts or refuses, and PKG_RULE_LIMIT alone does not say which lists were involved. Logging denypkg, havepkg and ruleurl by string concatenation works whatever their declared types are, and it is enough for someone to check the rule against the device. Both branches keep clearing loading and calling failed exactly as now.

The download step has no trace at all. cache either finds a non-empty file under DownloadService.DL_PATH named by the MD5 of the URL, or it calls DownloadService.fetch. Today that decision is a single short-circuit expression. I am rewriting it as an explicit if, so the cache hit can log its path and size and the download can log its URL and target path. A failed fetch gets one more line. The returned boolean is identical in every case: a non-empty file returns true without fetching, and otherwise the result of fetch is returned. The comment that explained the short-circuit no longer fits, so I reword it to describe the if. These lines run on the background thread, so the logging call must be safe off the main thread. I expect SDKLog to be a thin wrapper over the platform log and therefore safe there, but that still has to be checked.

In the thread body I take System.currentTimeMillis before and after cache and pass the difference into the posted Runnable as a final local. On the main thread, right after loading is cleared, I log whether the video was cached and how many milliseconds it took. After ready is set I log that the ad is ready, and I note it when listener is null, because then nobody will hear onVideoAdReady. The comment saying flags and listener are touched only in the posted Runnable stays true. Only the timing values are computed on the worker thread.

failed itself gains one piece of context: when listener is null, it appends a note that nobody is told. Today a failure before init has set a listener, or after the app passed null, vanishes except for the log line. This makes that explicit. The string passed to onVideoAdFailed is untouched, since callers may compare against the ErrorCode values.

playVideoAd refuses with AD_NOT_FOUND when ready is false or ad is null, but these are different situations. ready is set only together with ad in the posted Runnable, and playVideoAd clears ready but leaves ad in place. So ready false with a non-null ad means the last ad was already played. A null ad means nothing has been loaded yet. Separately, loading being true means a load is still running. I will log whichever of those reasons applies, checking loading first because it is the most useful hint in that state. The successful path logs the video URL, plus the uniplayappid when it is non-empty, just before startActivity. That ties a play to the ad that the state listener will later report by appid.

For the new lines I am adding a small private static helper that calls SDKLog.e with the same "VideoAd" tag. It is static so that cache, which is static, can use it. SDKLog.e is the only logging call this class makes, and I am keeping to it rather than guessing at other levels in that utility. The helper keeps one tag for the whole flow, so filtering on it shows a complete run next to the existing "failed:" lines.

I considered reporting the silent guard cases to the listener as failures, since that would also make them visible. But that changes what callers receive. The adapter calls loadVideoAd freely and would suddenly get onVideoAdFailed for a load that is merely redundant. The task is diagnostics, so the log is the right channel, and no callback, error code, flag or intent extra changes.

Here is one example. A second loadVideoAd while the first request is in flight currently produces no output at all. With the change it logs "load ignored: a request is already running" and still returns. A second example is a server answer with res 0, an empty vurl and an empty msg. Today it logs only "failed: " followed by the FOUND_AD_ERR code. With the change that line is preceded by "no usable ad: res=0, vurl empty=true, msg=", and the listener still receives the same FOUND_AD_ERR code.

A third example is calling playVideoAd twice after one successful load. The second call currently logs only "failed: " with the AD_NOT_FOUND code. Now it first logs "play refused: the last ad was already played", and the listener sees the same error as before.

The test helper resets the private flags by reflection through getDeclaredField. Since no field is renamed or added, it keeps working. A test should check that cache still returns true for an existing non-empty file without fetching, and still returns whatever fetch returns otherwise. It should also check that each silent guard in loadVideoAd still leaves loading and ready unchanged and never calls the listener.

@@ -117,8 +117,17 @@
 
     public void loadVideoAd() {
         // These cases return without telling the listener: init has not run, a request is running,
-        // or an ad is waiting to be played.
-        if (activity == null || loading || ready) {
+        // or an ad is waiting to be played. Each one is logged so a silent return can be told apart.
+        if (activity == null) {
+            trace("load ignored: init has not run");
+            return;
+        }
+        if (loading) {
+            trace("load ignored: a request is already running");
+            return;
+        }
+        if (ready) {
+            trace("load ignored: an ad is ready and not yet played");
             return;
         }
         // An offline device fails at once, before the loading flag is set.
@@ -143,8 +152,12 @@
             loading = true;
             HttpUtil.AddTaskToQueueHead("https://api.adserver.example/phone/get.php", new StringEntity(json.toString(), "utf-8"),
                     259, new AdParser(), this);
+            trace("request queued: slot=" + SLOT + ", appid=" + appid);
         } catch (Exception e) {
-            // Any exception while building the request is reported as PARAMETER_ERR_LIMIT.
+            // Any exception while building the request is reported as PARAMETER_ERR_LIMIT. The
+            // exception and the loading flag are logged, since a throw after the flag is set
+            // leaves it set.
+            trace("building request failed: " + e + ", loading=" + loading);
             failed(ErrorCode.PARAMETER_ERR_LIMIT.getCode());
         }
     }
@@ -156,6 +169,7 @@
         // A non-zero res or an empty video URL fails the load. The error is FOUND_AD_ERR when msg
         // is empty and AD_NOT_FOUND when the server sent a message.
         if (entity.res != 0 || entity.vurl.isEmpty()) {
+            trace("no usable ad: res=" + entity.res + ", vurl empty=" + entity.vurl.isEmpty() + ", msg=" + entity.msg);
             loading = false;
             failed(entity.msg.isEmpty() ? ErrorCode.FOUND_AD_ERR.getCode() : ErrorCode.AD_NOT_FOUND.getCode());
             return;
@@ -163,6 +177,8 @@
         // Fails when a denied package is installed, or when required packages are listed and none
         // of them is installed.
         if (!RuleManage.getInstance().isValid(activity, entity.denypkg, entity.havepkg, entity.ruleurl)) {
+            trace("package rules rejected the ad: denypkg=" + entity.denypkg + ", havepkg=" + entity.havepkg
+                    + ", ruleurl=" + entity.ruleurl);
             loading = false;
             failed(ErrorCode.PKG_RULE_LIMIT.getCode());
             return;
@@ -172,18 +188,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long start = System.currentTimeMillis();
                 final boolean cached = cache(entity.vurl);
+                final long elapsed = System.currentTimeMillis() - start;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         // Cleared in both outcomes, so a failed download allows a new load.
                         loading = false;
+                        trace("video " + (cached ? "cached" : "not cached") + " after " + elapsed + " ms");
                         if (!cached) {
                             failed("video download failed");
                             return;
                         }
                         ad = entity;
                         ready = true;
+                        trace("ad ready" + (listener == null ? ", no listener to tell" : ""));
                         if (listener != null) {
                             listener.onVideoAdReady();
                         }
@@ -202,31 +222,53 @@
     }
 
     private void failed(String error) {
-        SDKLog.e("VideoAd", "failed: " + error);
+        SDKLog.e("VideoAd", "failed: " + error + (listener == null ? " (no listener set, nobody is told)" : ""));
         if (listener != null) {
             listener.onVideoAdFailed(error);
         }
+    }
+
+    /**
+     * Logs one step of the load and play flow under the same tag as failures, so a whole run can
+     * be followed in one place.
+     */
+    private static void trace(String message) {
+        SDKLog.e("VideoAd", message);
     }
 
     /** Downloads the video into DownloadService.DL_PATH, named by the MD5 of its URL. */
     static boolean cache(String vurl) {
         // The file is named by the MD5 of the URL, so one video URL always maps to the same file.
         File file = new File(DownloadService.DL_PATH + MD5.getMD5(vurl));
-        // Because of short-circuiting, fetch is called only when no non-empty file exists. An
-        // existing non-empty file counts as cached without any further check.
-        return file.isFile() && file.length() > 0 || DownloadService.fetch(vurl, file);
+        // fetch is called only when no non-empty file exists. An existing non-empty file counts as
+        // cached without any further check.
+        if (file.isFile() && file.length() > 0) {
+            trace("cache hit: " + file.getPath() + ", " + file.length() + " bytes");
+            return true;
+        }
+        trace("downloading " + vurl + " to " + file.getPath());
+        boolean fetched = DownloadService.fetch(vurl, file);
+        if (!fetched) {
+            trace("download failed: " + vurl);
+        }
+        return fetched;
     }
 
     /** Plays the cached video in InterstitialAdActivity. */
     public void playVideoAd() {
         // Without a ready ad the listener gets AD_NOT_FOUND instead of a play.
         if (!ready || ad == null) {
+            // ad is kept after a play, so a null ad means nothing was loaded yet.
+            String reason = loading ? "a load is still running"
+                    : ad == null ? "no ad has been loaded" : "the last ad was already played";
+            trace("play refused: " + reason);
             failed(ErrorCode.AD_NOT_FOUND.getCode());
             return;
         }
         // Cleared before the activity starts, so a second call fails rather than replaying. The
         // cached file stays for a later load of the same URL.
         ready = false;
+        trace("playing " + ad.vurl + (ad.uniplayappid.isEmpty() ? "" : " for " + ad.uniplayappid));
         activity.startActivity(intent(activity, ad));
         AdManager.trackShowAd();
     }
